A listing's district name can be stored but never read back, so screens that show where a listing is can only use the province and city. Each screen also glues the names together itself and prints "null" when one is missing. Listings should expose the district name and offer one ready region label that includes all known place names and leaves out missing ones.

Business keeps three place names: provinceName, cityName and areaName. The first two have getters and setters. areaName only has setAreaName, and the header comment says so outright: it can be set but not read back. Whatever the JSON parsing stores there is therefore lost to every screen. The detail screen builds its region line by appending getProvinceName() and then "  " plus getCityName() onto a string. Because the district is out of reach, the label stops at the city. Because the concatenation happens at the call site, a null name comes out as the text "null".

The first part of the fix is a plain getAreaName, matching every other field. That alone would still leave each screen repeating the same joining and null handling. So I also want the class to build the label, since it owns all three names. The class could hold a stored label field set during parsing, but a new field would drift out of sync with the setters and would change the serialized shape. A method that computes the label from the current fields on each call avoids both problems. I keep the separator the detail screen already uses, two spaces, and the order province, city, district, so that screen can switch over without any visible change when all names are present.

For edge cases, a null or empty name is skipped completely, and the separator only goes between parts that are actually written. This means there is never a leading, trailing or doubled gap. When all three names are missing the result is an empty string, not null, so callers can pass it straight to setText. I don't trim or otherwise reshape the names, because they come from the server and should appear as given. The small helper that appends one part is private and static, so nothing new becomes public beyond the two getters. The class has no explicit serialVersionUID, and new non-private methods shift the computed one. Since a Business probably only travels between screens of the same build via Intent extras, this should not matter, but it is worth keeping in mind if instances are ever persisted.

Some examples. With province "Guangdong", city "Shenzhen" and district "Nanshan", the detail screen's own concatenation today gives "Guangdong  Shenzhen", and the district cannot be read at all. The new label gives "Guangdong  Shenzhen  Nanshan". With city set to null, the screen today prints "Guangdong  null". The new label gives "Guangdong  Nanshan". With all three null, it returns "".

A test should cover all three names present, each single name missing, only the district present (no leading separator), an empty string treated like null, and all three missing returning "". It should also check that getAreaName returns what setAreaName stored. The header comment's claim about areaName becomes false with this change, so it has to be reworded to mention the region label instead.

@@ -1,6 +1,6 @@
 /*
  * Serializable data holder for a trade board listing. Each field is private with a plain getter
- * and setter, except areaName, which can be set but not read back through this class. Because it
+ * and setter, and the three place names can also be read as one region label. Because it
  * is Serializable, a whole Business can be put into an Intent extra.
  */
 package com.fenvavel.ymm.v2.f.bean;
@@ -102,9 +102,32 @@
 	public void setProvince(int province) {
 		this.province = province;
 	}
+	public String getAreaName() {
+		return areaName;
+	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Joins provinceName, cityName and areaName, in that order, with two spaces between them.
+	 * Names that are null or empty are left out; the result is "" when all three are missing.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, provinceName);
+		appendRegionPart(sb, cityName);
+		appendRegionPart(sb, areaName);
+		return sb.toString();
+	}
+	private static void appendRegionPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
+	}
 	public String getCityName() {
 		return cityName;
 	}
